The stem-and-veins brush always fans its veins out to fixed angles. The outer pair always reaches the full half-width of the item and the inner pair always stops at about 60% of it. A user who wants a slimmer leaf skeleton, such as a narrow willow-like vein pattern, has no way to get one except by shrinking the whole stroke, which also shortens the stem. The brush should offer an adjustable vein spread that narrows the fan while leaving the stem length and vein bases alone. The default must keep today's shape exactly.

The shape is built in getShapePath from five closed contours. There is a horizontal stem, and there are two pairs of thin veins that start just above and below the stem near x -0.9 and run to tips on the right. Every coordinate is a literal multiplied by sw, which is half of the stroke width times density. The inner veins end at y ±0.6, with control points at ±0.575 and ±0.625. The outer veins end at ±1.0, with controls at ±0.975 and ±1.025. Those tip y values set how wide the fan opens, and nothing can change them. The only size control is strokeWidth, which scales x and y together. A narrower fan therefore always comes with a shorter stem.

What I want is one extra number, a spread factor, that scales the vertical position of the vein tips only. The bases at ±0.05 and ±0.1 stay where they are so that the veins still grow out of the stem. The stem keeps its -0.9 to 1 extent, and the x coordinates of the tips stay the same. With a factor of 1 every coordinate equals today's literal, so the default look does not change.

I considered two other routes. The first was a separate option that drops the outer pair, but that covers only one case and leaves the inner pair just as rigid. The second was a scale transform on the finished path, but that would squash the stem thickness and the vein bases along with the tips, so the veins would pinch into the stem. Multiplying only the tip-side y values by the factor keeps the joints intact, and the result is still easy to read next to the existing literals.

The state is a protected float field, veinSpread. Next to it I put public constants for the minimum, maximum and default, so that a settings screen can build a slider without hard-coding numbers. The constructor sets the field to the default. It sits beside the other assignments there, under a Japanese heading comment to match the neighbouring ones. The setter clamps to the range and ignores NaN, because a NaN factor would put NaN coordinates into the path. A getter returns the current value so that a UI can show it.

For the range, the maximum is 1.0, because the outer tip is already at the full half-width. Going past that would draw outside the item and would probably be clipped or overlap the neighbouring items, given the negative dash interval. For the minimum I chose 0.3. At that factor the inner tip lands at y -0.18, with controls at -0.1725 and -0.1875. That is still clearly outside the base at -0.05 to -0.1, so the thin vein keeps its direction instead of folding back over itself. The outer tip lands at -0.3, which stays outside the inner one.

Here are two examples. Take strokeWidth 50 and density 2, so sw becomes 50. Under the current lines the outer vein tip sits at (25, -50) and the inner tip at (40, -30). With the new lines and the default spread of 1, those points are identical. With the spread set to 0.6, the outer tip moves to (25, -30) and the inner tip to (40, -18). The vein bases stay at y -2.5 and -5, and the stem still runs from x -45 to 50. For the sample preview, sw is 24 × density × 0.5. With density 1 the outer tip sits at y ±12 today and at ±7.2 with spread 0.6. The sample and the real stroke stay consistent because both go through the same method.

The comment above the outer pair states that those veins reach ±1 and the inner ones stop near ±0.6. That is only true at full spread now, so I am rewording it to say that the numbers apply at a spread of 1 and that the factor pulls both tips toward the stem. The header comment at the top of the file does not claim the fan is fixed, so it stays correct.

One thing I still have to check is when the shape path gets rebuilt. The constructor sets strokeWidth after super(cntxt), so the base class probably builds shapePath later, when drawing starts or when parameters change, rather than keeping a path from construction. If it caches the path more aggressively, a changed spread might only show up on the next rebuild. The setter does not try to rebuild the path itself, because it cannot know which DrawMode the caller needs. A related point is that the field holds 0 until the constructor body runs. That only matters if the superclass constructor calls getShapePath. The same ordering already applies to strokeWidth, so I am treating it as safe in the same way.

Nothing else in the class has to change. isPairDraw, the rotation range, the dash settings and getSampleTouch all stay the same. The new field and methods are additions, so existing callers compile and behave as before. The final path.close() is left as it is, because changing how the contours close would change how the brush renders and is a separate matter.

A test should cover a few things. After construction, getVeinSpread returns the default. Values below 0.3 clamp to 0.3, values above 1 clamp to 1, and NaN leaves the current value unchanged. With the default spread, the path bounds from getShapePath match today's bounds: vertically ±1.025·sw at the control points. At spread 0.5 the vertical bounds shrink to ±0.5125·sw, while the horizontal bounds keep the stem's -0.95·sw to 1·sw.

@@ -10,6 +10,13 @@
 import android.graphics.Path;
 
 public class PearLeaf4Brush extends PearLeaf1Brush {
+
+    // 葉脈の広がり（先端の縦位置の倍率）
+    public static final float MIN_VEIN_SPREAD = 0.3f;
+    public static final float MAX_VEIN_SPREAD = 1.0f;
+    public static final float DEFAULT_VEIN_SPREAD = 1.0f;
+
+    protected float veinSpread;
 
     public PearLeaf4Brush(Context cntxt) {
         super(cntxt);
@@ -35,6 +42,9 @@
         sampleStrokeWidth = 24f;
         sampleDashInterval = -50f;
         sampleItemQuantity = 2f;
+
+        // 葉脈の広がり
+        veinSpread = DEFAULT_VEIN_SPREAD;
     }
 
     // 形状パスの作成
@@ -42,6 +52,8 @@
     protected void getShapePath(Path path, DrawMode drawMode) {
         float sw = ((drawMode==DrawMode.SAMPLE) ? sampleStrokeWidth : strokeWidth)*density;
         sw = sw * 0.5f;
+        // Scales only the vertical position of the vein tips; bases and stem stay fixed.
+        float sp = veinSpread;
 
         path.reset();
         // Each part starts with its own moveTo, so the stem and the four veins become five
@@ -52,28 +64,40 @@
         path.quadTo(-0.95f*sw, 0.0f*sw, -0.9f*sw, -0.025f*sw);
 
         path.moveTo(-0.9f*sw, -0.05f*sw);
-        path.quadTo(0.8f*sw, -0.575f*sw, 0.8f*sw, -0.6f*sw);
-        path.quadTo(0.8f*sw, -0.625f*sw, -0.9f*sw, -0.1f*sw);
+        path.quadTo(0.8f*sw, -0.575f*sp*sw, 0.8f*sw, -0.6f*sp*sw);
+        path.quadTo(0.8f*sw, -0.625f*sp*sw, -0.9f*sw, -0.1f*sw);
         path.quadTo(-0.95f*sw, -0.075f*sw, -0.9f*sw, -0.05f*sw);
         path.moveTo(-0.9f*sw, 0.05f*sw);
-        path.quadTo(0.8f*sw, 0.575f*sw, 0.8f*sw, 0.6f*sw);
-        path.quadTo(0.8f*sw, 0.625f*sw, -0.9f*sw, 0.1f*sw);
+        path.quadTo(0.8f*sw, 0.575f*sp*sw, 0.8f*sw, 0.6f*sp*sw);
+        path.quadTo(0.8f*sw, 0.625f*sp*sw, -0.9f*sw, 0.1f*sw);
         path.quadTo(-0.95f*sw, 0.075f*sw, -0.9f*sw, 0.05f*sw);
 
-        // The outer pair of veins reaches y ±1, the full half-width, while the inner pair stops
-        // near ±0.6.
+        // At a spread of 1 the outer pair of veins reaches y ±1, the full half-width, while the
+        // inner pair stops near ±0.6. A smaller spread pulls both tips toward the stem.
         path.moveTo(-0.9f*sw, -0.05f*sw);
-        path.quadTo(0.525f*sw, -0.975f*sw, 0.5f*sw, -1.0f*sw);
-        path.quadTo(0.475f*sw, -1.025f*sw, -0.95f*sw, -0.1f*sw);
+        path.quadTo(0.525f*sw, -0.975f*sp*sw, 0.5f*sw, -1.0f*sp*sw);
+        path.quadTo(0.475f*sw, -1.025f*sp*sw, -0.95f*sw, -0.1f*sw);
         path.quadTo(-0.95f*sw, -0.075f*sw, -0.9f*sw, -0.05f*sw);
         path.moveTo(-0.9f*sw, 0.05f*sw);
-        path.quadTo(0.525f*sw, 0.975f*sw, 0.5f*sw, 1.0f*sw);
-        path.quadTo(0.475f*sw, 1.025f*sw, -0.95f*sw, 0.1f*sw);
+        path.quadTo(0.525f*sw, 0.975f*sp*sw, 0.5f*sw, 1.0f*sp*sw);
+        path.quadTo(0.475f*sw, 1.025f*sp*sw, -0.95f*sw, 0.1f*sw);
         path.quadTo(-0.95f*sw, 0.075f*sw, -0.9f*sw, 0.05f*sw);
 
         path.close();
 
         shapePath = path;
+    }
+
+    // 葉脈の広がりの設定（MIN_VEIN_SPREAD～MAX_VEIN_SPREAD）
+    public void setVeinSpread(float spread) {
+        if (Float.isNaN(spread)) {
+            return;
+        }
+        veinSpread = Math.max(MIN_VEIN_SPREAD, Math.min(MAX_VEIN_SPREAD, spread));
+    }
+
+    public float getVeinSpread() {
+        return veinSpread;
     }
 
     @Override
